The menu offers a normal and a difficult mode, but only one best score is kept, so a difficult game and a normal game overwrite each other's record. The best score should be stored and read separately for each mode. A best score saved before this change must still count as the normal-mode best. Existing calls without a mode must keep working exactly as they do now.

Today the best score lives under a single "best" integer in the "Tetriz" preferences. getBestScore reads it with a default of 0 and prints the message of any exception. setBestScore compares against that one value and writes and flushes only on a strictly higher score. Meanwhile the same class queues NORMAL_0/NORMAL_1 and DIFFICULT_0/DIFFICULT_1 textures, and the menu probably builds its difficulty buttons from them, so two kinds of game exist but share one record. That is the gap: a score from one mode decides whether the other mode's score is kept at all.

I want a boolean-keyed pair, getBestScore(boolean difficult) and setBestScore(int score, boolean difficult), with a small private helper that maps the flag to a preference key. A boolean fits because the file knows exactly two modes, and a free-form mode string would invite typos in a stored key. The normal mode must keep the existing "best" key rather than move to a new name. That key is saved data on players' devices, and renaming it would silently reset everyone's record. The difficult mode gets a new "best_difficult" key. The existing no-argument getBestScore() and one-argument setBestScore(int) stay, and simply delegate with difficult set to false. Anything that calls them today gets the same value and the same write behaviour as before.

Edge cases follow from keeping the old logic per key. A fresh install, or a device that has never stored a difficult score, reads 0 for "best_difficult" because the default stays 0. Exceptions are still caught and only their message is printed, in both the getter and the setter. The strict greater-than comparison is unchanged, so an equal score still writes nothing. The class header comment says getBestScore and setBestScore share the "best" key, which stops being the whole story, so it needs rewording to describe both keys. The game-over and leaderboard code probably still call the no-argument forms. Passing the mode from there is a separate step and is not needed for this to compile or behave as before.

An example: a device has "best" = 120 and no difficult entry. Under the present lines, a difficult game scoring 150 calls setBestScore(150), which overwrites "best" with 150. The normal record is lost, and a difficult score of 90 would have been dropped. Under the new lines, setBestScore(150, true) compares against getBestScore(true) = 0 and stores 150 under "best_difficult", while getBestScore() and getBestScore(false) still return 120. A later setBestScore(120, false) changes nothing, because 120 is not greater than 120.

A test should pin down several things. With fresh preferences, getBestScore(true) returns 0. A pre-existing "best" value is returned by both getBestScore() and getBestScore(false). Writing a difficult score never alters the normal one, and writing a normal score never alters the difficult one. A score equal to the stored best in either mode leaves the stored value unchanged.

@@ -3,8 +3,9 @@
  * stores the best score in libGDX Preferences. The constructor calls load() at once, but
  * AssetManager loads in the background, so nothing can be fetched until the manager has finished
  * updating. Callers then fetch assets with get() using these same path fields as keys, as
- * RunningFrame does with score_font and SCORES. getBestScore and setBestScore share the "best"
- * integer key, and setBestScore writes only when the new score is higher.
+ * RunningFrame does with score_font and SCORES. Normal games keep their best score under the
+ * "best" integer key and difficult games under "best_difficult"; setBestScore writes only when the
+ * new score is higher than the stored best of the same mode.
  */
 package com.fenbenex.xephinh;
 
@@ -185,13 +186,20 @@
 	}
 
 	/**
-	 * Returns 0 when no "best" value has been stored yet or when reading throws; in that case only
-	 * the exception message is printed.
+	 * Returns the best score of normal games; same as getBestScore(false).
 	 */
 	public int getBestScore() {
+		return getBestScore(false);
+	}
+
+	/**
+	 * Returns 0 when no value has been stored yet for the chosen mode or when reading throws; in
+	 * that case only the exception message is printed.
+	 */
+	public int getBestScore(boolean difficult) {
 		int value = 0;
 		try {
-			value = preferences.getInteger("best", 0);
+			value = preferences.getInteger(bestKey(difficult), 0);
 		} catch (Exception e) {
 			System.out.println("" + e.getMessage());
 		}
@@ -199,15 +207,30 @@
 	}
 
 	/**
-	 * Compares against the stored best and writes and flushes only on a strictly higher score:
-	 * with a best of 120, a score of 120 changes nothing, while 150 stores 150; flush() is what
-	 * persists the value.
+	 * Records a score of a normal game; same as setBestScore(score, false).
 	 */
 	public void setBestScore(int score) {
+		setBestScore(score, false);
+	}
+
+	/**
+	 * Normal games use the original "best" key, so a best saved before modes were told apart
+	 * still counts as the normal best.
+	 */
+	private static String bestKey(boolean difficult) {
+		return difficult ? "best_difficult" : "best";
+	}
+
+	/**
+	 * Compares against the stored best of the same mode and writes and flushes only on a strictly
+	 * higher score: with a best of 120, a score of 120 changes nothing, while 150 stores 150;
+	 * flush() is what persists the value.
+	 */
+	public void setBestScore(int score, boolean difficult) {
 		try {
-			int value = getBestScore();
+			int value = getBestScore(difficult);
 			if (score > value) {
-				preferences.putInteger("best", score);
+				preferences.putInteger(bestKey(difficult), score);
 				preferences.flush();
 			}
 
